PayModeItem hand-maintains work that Java already provides. Duplicating a row means a long list of assignments that names every field again, so a field someone forgets to repeat there is silently left at its default in the copy. Comparing two rows relies on a private null-safe string comparison that the standard library already offers. Please slim both down so the class holds only what is specific to a payment-mode row. Callers should notice nothing: copies still share the parent and the children list, and the same rows still count as equal.

The copy method builds a fresh PayModeItem and then assigns seventeen fields one after another, from isGroup to children. Nothing in that list makes a decision: each line moves a value across unchanged, including the references to parentItem and children. It is a plain shallow copy written out by hand. The cost is that the list has to follow the field declarations forever. If a field is declared and its assignment is forgotten, the code still compiles and the copied row just shows the default for that field, which is hard to spot.

The comparison side has a smaller version of the same problem. The equals method checks the isGroup flag directly and sends channel, ident and group through a private helper called eq, which returns true for two nulls and otherwise defers to String.equals. That is exactly the contract of java.util.Objects.equals, so the helper, with its own comment, restates something the JDK already defines.

For copying I want Object.clone. The class declares Cloneable, and copy returns the result of super.clone() cast to PayModeItem. The field list disappears, and any field declared later is carried over without anyone remembering it. Clone is shallow, which is precisely what the present lines do: the parent and the children list remain the same objects in both rows. The documented warning that adding to copy().getChildren() also affects the original therefore stays true, and I keep it, rewording only the opening that calls this a field-by-field copy.

I considered a private copy constructor instead, but that moves the seventeen assignments somewhere else without removing any of them. Reflection over the fields would remove them, at the price of slower and more fragile code. Clone has an awkward reputation, mostly because of deep mutable state and final fields; here sharing is intended and the children field is not final, so neither concern bites. I leave clone itself protected and keep copy as the only way in, because the payment-mode screen already calls item.copy() and needs no new entry point.

The signature of super.clone() forces handling of CloneNotSupportedException. Since the class itself declares Cloneable, that exception cannot occur, so I turn it into an AssertionError carrying the cause and do not put a checked exception on copy, which would break its callers. There are two side differences. The copy no longer runs the field initialisers, so it skips allocating an empty list that is immediately replaced. And if a subclass existed, copy would return that subclass rather than a bare PayModeItem; I think there is probably none.

Take a row with channel "balance", amount 5000, checked true and a children list of two entries. Today copy yields a distinct object with those same values, whose getChildren() is the very same list; with clone it yields the same thing. For equality, take two rows that both have isGroup false, channel "balance" and ident null, one with group "ACCOUNT" and the other "OTHER". Now, eq(null, null) is true and the group comparison is false, so the rows differ. With Objects.equals each step gives the same answer, and so does the whole expression. If ident is null on one side and "12" on the other, both versions return false.

The null test on item stays first in the expression, so passing null still gives false before any field is read. The method also stays an overload taking a PayModeItem; turning it into a real override would alter how collections compare rows, which is a separate decision. One thing to check is the minimum Android level of the build, because Objects arrived on the platform at API 19. The platform's TextUtils.equals would avoid that question, but it would tie a plain model class to Android and make it awkward to test on an ordinary JVM.

A test should set every field to a non-default value, copy the row and compare each readable property, then assert that the copy is a different object while its parent and children are the same instances. It should also change checked on the copy and see the original unaffected. For equality, it should cover null against null, null against a value, and rows differing only in group.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付方式列表项：分组（ACCOUNT 账户余额 / OTHER 其它支付方式）或分组下的一种支付方式
  */
-public class PayModeItem {
+public class PayModeItem implements Cloneable {
 
     /**
      * Defaults to false, so a new item is an entry, not a group header, until setIsGroup(true) is
@@ -46,46 +47,26 @@
     private List<PayModeItem> children = new ArrayList<PayModeItem>();
 
     /**
-     * Field-by-field copy. Strings and Long values are immutable, but parentItem and the children
-     * list are the same objects, so adding to copy().getChildren() also changes the original's
-     * children.
+     * Shallow copy of every field. Strings and Long values are immutable, but parentItem and the
+     * children list are the same objects, so adding to copy().getChildren() also changes the
+     * original's children.
      */
     public PayModeItem copy() {
-        PayModeItem item = new PayModeItem();
-        item.isGroup = isGroup;
-        item.group = group;
-        item.groupValue = groupValue;
-        item.channel = channel;
-        item.text = text;
-        item.ident = ident;
-        item.payAuthNo = payAuthNo;
-        item.accountType = accountType;
-        item.amount = amount;
-        item.bankName = bankName;
-        item.cardNo = cardNo;
-        item.bankCardId = bankCardId;
-        item.addBank = addBank;
-        item.checked = checked;
-        item.enabled = enabled;
-        item.parentItem = parentItem;
-        item.children = children;
-        return item;
+        try {
+            return (PayModeItem) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /** 同一渠道、同一标识即为同一支付方式 */
     public boolean equals(PayModeItem item) {
-        // The group flag and group name must match as well as channel and ident. Each string pair
-        // goes through eq, so two nulls count as equal. For example, two entries with the same
+        // The group flag and group name must match as well as channel and ident. Objects.equals is
+        // null-safe, so two nulls count as equal. For example, two entries with the same
         // channel and ident but groups ACCOUNT and OTHER are not equal.
-        return item != null && isGroup == item.isGroup && eq(channel, item.channel) && eq(ident, item.ident)
-                && eq(group, item.group);
-    }
-
-    /**
-     * Null-safe string equality: null equals only null.
-     */
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return item != null && isGroup == item.isGroup && Objects.equals(channel, item.channel)
+                && Objects.equals(ident, item.ident) && Objects.equals(group, item.group);
     }
 
     public boolean isGroup() {
